The soft copies of sets and maps lose the order of whatever is passed in. An insertion-ordered map or set comes back in hash order. A sorted set or map comes back unsorted and without its comparator. Entity joins, filter criterium values and sets of values all pass through these copies, so anything that depends on the order the caller chose is silently scrambled. Examples are rendering joins in declaration order or binding an IN list in a stable order. Copies should keep the source's iteration order, and sorted sources should stay sorted with the same comparator, including in the unmodifiable variants.

Today `softCopyMap` builds a `HashMap` from its source and `softCopySet` builds a `HashSet`. The unmodifiable variants wrap those copies with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The copies hold the same elements, which is all the class javadoc promises. They do not keep the iteration order. `softCopyList` has no such problem, because `ArrayList` keeps the order of the source collection, so only the set and map paths need attention.

The order matters because of where these copies are used. The entity constructors copy their `joins` map through `softCopyMap`. The criterium copies incoming `Set` and `Map` values through the unmodifiable variants and builds its value set with `softCopySet`. A caller who hands over a `LinkedHashMap` of joins or a `TreeSet` of values has made an ordering decision, and the copy throws it away. That probably makes generated SQL or any listing of joins depend on hash codes rather than on the caller's intent.

Here is a concrete case. A `LinkedHashMap` with entries b=1 then a=2 goes into `softCopyMap`. Today the result is a `HashMap`. With `String` keys "a" and "b" landing in buckets 1 and 2 of a four-slot table, it iterates as {a=2, b=1}. After the change the copy is a `LinkedHashMap` and iterates as {b=1, a=2}, the same as the source. Another case is a `TreeSet` of the integers 1, 2, 3 built with a reverse comparator. Today `softCopyUnmodifiableSet` yields a plain unmodifiable `HashSet` iterating 1, 2, 3, and the result is no longer a `SortedSet`. After the change it yields an unmodifiable `SortedSet` that iterates 3, 2, 1 and still reports the reverse comparator.

The fix is to choose the copy's implementation from the source. A `SortedMap` source goes into a `TreeMap` via its `SortedMap` constructor, which keeps both the entries and the comparator. Any other map goes into a `LinkedHashMap`, which copies in the source's iteration order. Sets work the same way: `TreeSet` for a `SortedSet` source, `LinkedHashSet` otherwise. I considered `LinkedHashMap` and `LinkedHashSet` for everything. That would keep a sorted source's current order at copy time, but it would drop the comparator, so later insertions into the mutable copy would no longer sort. The copy would also stop being a `SortedSet`, which code looking at a criterium value might probably test for. Using the sorted constructors avoids both problems at the cost of one `instanceof` per call.

The casts `(SortedMap<K, V>) source` and `(SortedSet<T>) source` narrow from `Map<K, V>` and `Collection<T>` with the same type arguments. They are therefore checked casts and need no suppression. In the unmodifiable variants I test the fresh copy rather than the source. Only a sorted source produces a `TreeMap` or `TreeSet`, so the test is equivalent and reads more directly. A sorted copy is then wrapped with `Collections.unmodifiableSortedMap` or `Collections.unmodifiableSortedSet` so the sorted interface survives the wrapping. Everything else keeps the plain `unmodifiableMap` or `unmodifiableSet` wrapper it gets today.

There are a few edge cases. A list with duplicates passed to `softCopySet` still yields each distinct element once, now in order of first occurrence. A `HashSet` or `HashMap` source still gives hash order, because that is its own iteration order. A `TreeSet` or `TreeMap` with natural ordering cannot contain null keys, so the tree copy adds no new failure. Equality is unaffected: `LinkedHashSet` equals `HashSet` with the same elements, and the same holds for the maps. Declared return types stay `Set` and `Map`, so every existing call keeps compiling and gets an equal collection. Null sources still throw as before, because the constructors are unchanged in that respect.

The imports change to match. `HashMap` and `HashSet` are no longer referenced and give way to `LinkedHashMap` and `LinkedHashSet`. `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet` are added. The class javadoc and each affected `@return` need updating, since they currently promise only "the same entries" or "the same elements" and say nothing about order. No caller needs to change. The entity constructor that wraps `softCopyMap` in its own `unmodifiableMap` still works, although for a sorted joins map it will hide the sorted interface. That caller can be reconsidered separately.

A test should pin down four cases. The first is the insertion order of a `LinkedHashMap` through both `softCopyMap` and `softCopyUnmodifiableMap`. The second is the order of a `LinkedHashSet` through `softCopySet`. The third is that a reverse-ordered `TreeSet` comes back from `softCopyUnmodifiableSet` as a `SortedSet` with the same comparator and iteration order. The fourth is that adding an element to the mutable copy of a sorted set places it by the comparator. Another check should confirm that the unmodifiable sorted copies still reject `add` and `put`, and that the copies are independent of later changes to the source.

This stays a small, contained change. The sharing of elements is untouched: keys, values and elements are the same references as before, and only the container type is chosen differently. `copyDate` and the list copies are not involved.

@@ -4,14 +4,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Copies of domain values: dates and soft (element-sharing) copies of collections.
+ * Collection copies keep the iteration order of their source; sorted sets and maps
+ * are copied as sorted collections with the same comparator.
  */
 public final class DomainUtils {
 
@@ -33,10 +39,15 @@
      * @param source map to copy
      * @param <K> key type
      * @param <V> value type
-     * @return new mutable map of the same entries
+     * @return new mutable map of the same entries, sorted with the source's
+     *         comparator if the source is a {@link SortedMap}, otherwise in the
+     *         source's iteration order
      */
     public static <K, V> Map<K, V> softCopyMap(Map<K, V> source) {
-        return new HashMap<>(source);
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<K, V>) source);
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -51,10 +62,15 @@
     /**
      * @param source elements to copy
      * @param <T> element type
-     * @return new mutable set of the same elements
+     * @return new mutable set of the same elements, sorted with the source's
+     *         comparator if the source is a {@link SortedSet}, otherwise in the
+     *         source's iteration order
      */
     public static <T> Set<T> softCopySet(Collection<T> source) {
-        return new HashSet<>(source);
+        if (source instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<T>) source);
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
@@ -69,19 +85,29 @@
     /**
      * @param source elements to copy
      * @param <T> element type
-     * @return new unmodifiable set of the same elements
+     * @return new unmodifiable set of the same elements, ordered as by
+     *         {@link #softCopySet(Collection)}; a {@link SortedSet} for a sorted source
      */
     public static <T> Set<T> softCopyUnmodifiableSet(Collection<T> source) {
-        return Collections.unmodifiableSet(softCopySet(source));
+        Set<T> copy = softCopySet(source);
+        if (copy instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet<T>) copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
      * @param source map to copy
      * @param <K> key type
      * @param <V> value type
-     * @return new unmodifiable map of the same entries
+     * @return new unmodifiable map of the same entries, ordered as by
+     *         {@link #softCopyMap(Map)}; a {@link SortedMap} for a sorted source
      */
     public static <K, V> Map<K, V> softCopyUnmodifiableMap(Map<K, V> source) {
-        return Collections.unmodifiableMap(softCopyMap(source));
+        Map<K, V> copy = softCopyMap(source);
+        if (copy instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap((SortedMap<K, V>) copy);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
